The SMS code screen accepts a code only if it is typed exactly as it was sent, apart from spaces at the ends of the entry. A correct code typed or pasted in groups, such as "12 34" or "12-34", is refused as wrong, and so is one typed with another script's digits. A sent code that carries a stray trailing space can never be matched. Users should get in whenever they enter the right characters in the right order, however they are spaced or written. Really different codes must still be refused with the same message.

The comparison today is a plain string equality with one concession: the typed code goes through trim() first. Both smsCode and isValid do this, each with its own copy of the expression, against loginResponse.getResult().getSended_pass(). Anything trim() leaves alone therefore counts as part of the code, and the user is told "Sms Şifreniz Yanlış." even though every character of the code is right.

Concrete values make this clear. With "1234" sent, typing "1234 " passes today, because trim() drops the last space. Typing "12 34" or "12-34" fails, because the separator sits in the middle. A pasted "1234" followed by a non-breaking space fails as well, since trim() only strips characters up to the ordinary space. The reverse case is noted in the comment above the condition: if the sent value is "1234 ", the typed side is trimmed and the sent side is not, so no entry can ever be equal to it.

Digits are the less obvious half. Someone whose keyboard produces Arabic-Indic digits sees the same number on the phone and types it faithfully, yet those are different characters from ASCII "1234", so equals() says no. For an event app I think visitors with such keyboards are likely enough to care about, and the message gives them no hint of what to do differently. Separators and digit script are the same problem from the user's side: the right code, written another way.

The approach I choose is to reduce both sides to a compact form and compare those. compactCode walks the string, drops anything isSeparator recognises, turns any Unicode decimal digit that fits in a single char into its ASCII equivalent through Character.digit, and keeps every other character as it is. Extending the trim() on the typed side alone would handle "12 34" but leave the sent "1234 " unmatched, so both sides need the same treatment. I also considered a replaceAll with a regular expression, but that deals only with the separators, and folding the digits would need a second pass anyway.

For separators I combine Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Characters of type FORMAT are skipped too: direction marks and zero-width characters can come along with copied text, and the user has no way to see them. Dashes come from a short constant that holds the ordinary hyphen and its typographic relatives, since a keyboard's autocorrection can swap one for another. I leave out full stops, slashes and other punctuation, because I have no good reason to think codes are grouped that way.

Letter case stays significant. If a code ever contains letters, "ab12" and "AB12" may be meant as different codes, and nothing here tells me otherwise. Order and count matter as well: "1243" compacts to itself and still differs from "1234", and "123" is still too short. Both get the same toast as before, because the body of the branch in isValid is left alone.

I want everything that passes today to keep passing, so matchesSentCode tries the existing trimmed comparison first and looks at the compact forms only when that fails. A null typed code returns false before the response is touched, which matches the short circuit in the current condition, and a null sent code also gives false, as equals(null) does now. One corner needs a rule of its own: a sent value made only of separators, say "-", compacts to nothing, and so would an empty entry. I require the compact sent code to be non-empty, so the two are not taken as equal and the result is the refusal given today.

The expression exists twice, and changing only one copy would be worse than changing neither. If isValid accepted "12 34" while the condition in smsCode kept the strict comparison, the method would get past the early return, skip the whole block and end silently, with no toast and no navigation. Both places therefore call matchesSentCode, which also keeps the comment about the second check always holding true. The comment saying that only the typed code is trimmed becomes false and has to go, and the description at the top of the class should mention the tolerance.

Nothing changes for callers. LoginFragment builds this fragment through newInstance with the response, and that signature is unchanged; the stored response keeps its sent code exactly as it arrived, because the compact form exists only during the comparison. One thing still has to be checked outside this class: the input field's settings in the layout may filter some characters before they reach smsCode. If it takes digits only, a dash never arrives and that part of the tolerance is simply idle there.

A test should call smsCode with "1234" sent and pin that "12 34", "12-34", "1234" plus a non-breaking space and the Arabic-Indic spelling all set the login flag, where only plain "1234" and its space-padded forms do so now. It should also pin that a sent "1234 " accepts "1234". On the refusing side, "1243", "123", a null code, and an empty entry against a sent "-" should all leave the login flag unset. StartJobsTest already gets hold of the fragment through loginContainer, so it is probably the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Checks the SMS code typed by the user against the code carried in the LoginResponse passed from
- * LoginFragment. On a match it stores the response, the login and admin flags, and the trimmed
+ * LoginFragment. Spaces, dashes and invisible formatting characters do not count in that
+ * comparison, and digits of any script are read as plain ones.
+ * On a match it stores the response, the login and admin flags, and the trimmed
  * email as the TC value. It then routes on the events list. A non-empty list leads to the
  * multi-event list screen. Otherwise the attendee id is saved and an init request runs before
  * MainActivity opens. The response travels in the arguments bundle as a Serializable, so it is
@@ -28,6 +30,9 @@
 import mivino.com.smarteventapp.ui.interfaces.ISmsCheck;
 
 public class SmsCheckFragment extends BaseFragment implements ISmsCheck {
+    // The hyphen and the typographic dashes that keyboards and copied text put in its place.
+    private static final String CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014";
+
     private FragmentSmsCheckBinding mBinding;
     private LoginResponse loginResponse;
 
@@ -37,6 +42,31 @@
         args.putSerializable("login", resp);
         smsCehckFragment.setArguments(args);
         return smsCehckFragment;
+    }
+
+    // Reduces a code to the characters that matter: separators are dropped and digits of any
+    // script become ASCII digits. Everything else, including letter case, is kept.
+    private static String compactCode(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSeparator(c)) continue;
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks. FORMAT covers direction marks and zero-width characters from copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || CODE_DASHES.indexOf(c) >= 0;
     }
 
     @Override
@@ -55,9 +85,9 @@
         // isValid already shows the error toast and makes the same comparison, so the check below
         // always holds once it passes.
         if (!isValid(user)) return;
-        // Only the typed code is trimmed: typing "1234 " matches a stored "1234", but a stored
-        // "1234 " can never match.
-        if (user.getSmsCode().trim().equals(loginResponse.getResult().getSended_pass())) {
+        // Both codes are compared without their separators: typing "12 34" matches a stored
+        // "1234", and typing "1234" matches a stored "1234 ".
+        if (matchesSentCode(user.getSmsCode())) {
             PreferensesHelper.setLoginResponse(loginResponse);
             PreferensesHelper.setIsLogin(true);
             PreferensesHelper.setAdmin(loginResponse.getResult().isIs_support_admin());
@@ -85,9 +115,21 @@
         }
     }
 
+    // The trimmed text is compared as it stands first; the compact forms only count when that
+    // fails.
+    private boolean matchesSentCode(String typedCode) {
+        if (typedCode == null) return false;
+        String sentCode = loginResponse.getResult().getSended_pass();
+        if (sentCode == null) return false;
+        if (typedCode.trim().equals(sentCode)) return true;
+        String compactSentCode = compactCode(sentCode);
+        // A sent value made only of separators has no compact form to compare with.
+        return !compactSentCode.isEmpty() && compactCode(typedCode).equals(compactSentCode);
+    }
+
     private boolean isValid(SmsCheck user) {
         // A null code fails with the toast instead of throwing.
-        if (user.getSmsCode() == null || !user.getSmsCode().trim().equals(loginResponse.getResult().getSended_pass())) {
+        if (!matchesSentCode(user.getSmsCode())) {
             Toast.makeText(getContext(), "Sms Şifreniz Yanlış.", Toast.LENGTH_SHORT).show();
             return false;
         } else {
